When the skin changes and the new skin has no images for a button's tag, the button keeps the previous skin's picture, so the screen mixes two skins. Such a button should return to its layout background; the two tags with bundled backgrounds should keep those.

applyTag() is not a one-time step. The constructor calls it, and SkinHelper calls it again on existing buttons, probably when the user switches skin. On that second run the background may already be an image from the earlier skin, and the present code never accounts for this. A single-name tag is handled only if SkinHelper.skinFileExists reports the file, and otherwise nothing happens. applyResourceForTag knows two exact pair tags and leaves the background alone for any other. "Unchanged" is harmless in the constructor, but later it means the old skin stays on screen.

Take a button tagged main/help.png. Under a skin that has the file, it gets that image. After a switch to a skin without it, the branch is skipped today and the first skin's image remains. With the new lines, drawable stays null, applyResourceForTag is reached, neither known tag matches, and the layout background comes back. The tag main/set.png@@main/sethover.png still ends at R.drawable.bg_set when it arrives there, because that check returns first.

Clearing the background to null would also remove the stale image, but it would strip a button of the look its layout gave it. Adding more tags to the bundled list only helps names known in advance. So I keep what getBackground() returns in the constructor, before applyTag() can replace it, and put the restore at the end of applyResourceForTag, where every unmatched tag lands. The single-name branch then has to send a missing file there too, just like a file that fails to load.

I restore only when the current background differs, so a button that was never skinned is not set again and its padding is not disturbed. A layout without a background gives null, which correctly removes the stale image. A background that other code set after construction is also replaced when the skin lacks the image; a skin that has the image already overrides it. A test should skin a single-name button, remove the file, call applyTag() again and expect the drawable from construction, then check that the bg_set tag still gets its bundled background.

@@ -25,10 +25,14 @@
 
   private Drawable pressedDrawable;
 
+  // Background given by the layout, shown again when a skin has no image for the tag
+  private Drawable layoutBackground;
+
   public SkinMainButton(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     this.context = context;
+    this.layoutBackground = getBackground();
     MainMenu.pendingItems.add(this);
     applyTag();
   }
@@ -36,8 +40,8 @@
   // Falls back to the bundled resources when the skin images are missing
   private void applyResourceForTag(String tag)
   {
-    // Only these exact tags match; any other tag, including every single-name tag, leaves the
-    // background unchanged.
+    // Only these exact tags match; any other tag, including every single-name tag, goes back to
+    // the layout background so that no image of an earlier skin stays.
     if ("main/app_add.png@@main/app_addhover.png".equals(tag))
     {
       setBackgroundResource(R.drawable.bg_app_add);
@@ -47,6 +51,10 @@
     {
       setBackgroundResource(R.drawable.bg_set);
       return;
+    }
+    if (getBackground() != this.layoutBackground)
+    {
+      setBackgroundDrawable(this.layoutBackground);
     }
   }
 
@@ -86,11 +94,15 @@
           return;
         }
       }
-      else if (SkinHelper.skinFileExists(this.context, tag))
+      else
       {
         // A single name is loaded only after SkinHelper.skinFileExists reports the file; otherwise
-        // nothing changes.
-        Drawable drawable = SkinHelper.loadDrawable(tag, this.context);
+        // it is treated like an image that fails to load.
+        Drawable drawable = null;
+        if (SkinHelper.skinFileExists(this.context, tag))
+        {
+          drawable = SkinHelper.loadDrawable(tag, this.context);
+        }
         if (drawable != null)
         {
           setBackgroundDrawable(drawable);
